The video decoder checks compare MIME types with exact, case-sensitive string equality. MIME types are case-insensitive, though, and a decoder may report its type in a different case, such as "video/AVC". When that happens, the device is reported as lacking a decoder it has: the AVC, VP8 or HEVC bit is missing from the capability mask, and the single-type check returns false. Matching should ignore case.

There are two places that decide whether a decoder handles a format, and both use plain `equals`. `isSupportCodec` walks every non-encoder in the regular codec list and sets `supportVideo` only when `type.equals(codecName)` holds for one of the decoder's supported types. `supportCodecFunc` does the same walk and compares each `mime` against `MediaFormat.MIMETYPE_VIDEO_AVC`, `MIMETYPE_VIDEO_VP8`, `MIMETYPE_VIDEO_HEVC` and `MIMETYPE_VIDEO_VP9`, which are all lowercase. MIME type and subtype are case-insensitive tokens, and the platform does not promise that `getSupportedTypes` returns them lowercased. A vendor decoder that lists "video/AVC" therefore fails every comparison. The error goes in one direction only: support that exists is reported as missing, and nothing that is missing is ever reported as present.

For `supportCodecFunc` the consequence is a smaller mask. Suppose a device's only AVC decoder reports "video/AVC" and its HEVC decoder reports "video/hevc". Today the loop sets `supportH265` but not `supportH264`, so the method returns 16. With case-insensitive matching it returns 1 | 16 = 17, which is what the method's own comment gives for a device with AVC and HEVC decoders. This mask goes back to native code through the remote desktop JNI bridge. A missing AVC bit there probably pushes the session onto a worse codec, or onto none at all. For `isSupportCodec`, a call with "video/avc" against that same decoder returns false today and true afterwards. A caller that passes "Video/HEVC" is now matched as well.

The smallest correct fix is to switch each comparison to `equalsIgnoreCase`. In `supportCodecFunc` I call it on the `MediaFormat` constant and pass the reported `mime` as the argument, the same way the code calls `equals` today. That keeps the chain null-safe even if a decoder reports a null type. In `isSupportCodec` the `TextUtils.isEmpty(type)` guard stays, so a null or empty reported type is still skipped before any comparison. I considered lowercasing `mime` once per iteration, but that needs a `Locale` import and an extra variable. It would also leave the two methods matching in different ways, whereas `equalsIgnoreCase` states the intent directly in both places. A shared helper is also more than this needs, since each site is a single comparison.

Nothing else changes. The bit positions stay the same: AVC at bit 0, VP8 at bit 3, HEVC at bit 4. Encoders are still skipped, and the early `break` in `isSupportCodec` still stops at the first match. `supportVp9` is still collected but not packed into the mask. Assigning it a bit would change what the native side receives, and that is a separate decision. A null `codecName` still returns false, because `equalsIgnoreCase(null)` is false. An empty string still never matches, because empty reported types are filtered out.

A test should use a codec list containing a decoder that reports mixed-case types, such as "video/AVC" and "VIDEO/X-VND.ON2.VP8". It should assert that `supportCodecFunc` returns 1 | 8 = 9 and that `isSupportCodec("video/avc")` is true. It should also confirm that an encoder reporting the same types still contributes nothing, and that lowercase reports keep producing the same mask they produce today.

@@ -29,7 +29,8 @@
             }
             String[] types = ci.getSupportedTypes();
             for (String type : types) {
-                if (!TextUtils.isEmpty(type) && type.equals(codecName)) {
+                // MIME types are case-insensitive; some decoders report e.g. "video/AVC".
+                if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(codecName)) {
                     supportVideo = true;
                     break;
                 }
@@ -61,13 +62,15 @@
             }
             String[] types = ci.getSupportedTypes();
             for (String mime : types) {
-                if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime)) {
+                // Reported types may differ in case from the lowercase MediaFormat constants,
+                // and MIME types are case-insensitive, so compare without regard to case.
+                if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(mime)) {
                     supportH264 = 1;
-                } else if (MediaFormat.MIMETYPE_VIDEO_VP8.equals(mime)) {
+                } else if (MediaFormat.MIMETYPE_VIDEO_VP8.equalsIgnoreCase(mime)) {
                     supportVp8 = 1;
-                } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime)) {
+                } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mime)) {
                     supportH265 = 1;
-                } else if (MediaFormat.MIMETYPE_VIDEO_VP9.equals(mime)) {
+                } else if (MediaFormat.MIMETYPE_VIDEO_VP9.equalsIgnoreCase(mime)) {
                     supportVp9 = 1;
                 }
             }
